The leaderboard screen can show its loading indicator forever. The indicator is hidden only once at least one rank row exists. So it never goes away in several cases:
- the rank node is empty or missing, for example at the start of a period;
- the database cancels the rank query;
- no rank query is ever started, because the type argument is missing or unknown, or setup fails.

In each case the user sees an endless spinner instead of an empty list. The indicator should stay up only while an answer is still genuinely pending. Every other behaviour should stay as it is, including keeping existing rows when the node disappears.

Today setLoadingStatus decides visibility from the list alone. If battleLastRankList holds at least one item, progressLayout becomes GONE; otherwise it becomes VISIBLE. The method returns early while progressLayout or lastRankRv is still null, and it is called both from onCreateView and at the end of the rank listener's onDataChange. "Loading" is therefore treated as the same thing as "no rows yet", which only holds if rows always eventually arrive.

Several paths break that assumption. In lastRankValueListener.onDataChange, a snapshot whose value is null returns at once, before setLoadingStatus is ever reached. If the rank node simply does not exist, the list stays empty and the spinner stays visible. The onCancelled callback of the same listener has an empty body, so a cancelled query leaves the spinner up as well.

The remaining cases are in onCreate. Without a type argument, onCreate returns before attaching any listener. With a type other than FIRST_CLASS or LAST_CLASS, the switch attaches no rank listener. If anything in the try block throws, the catch calls disconnect and nothing is attached. In all three cases no rank data will ever arrive, yet the screen still shows the progress view permanently.

The throw can come from the configured count: Parameter.get().getBattle().getRankQueryCount() is narrowed with an int cast, and a count of zero or one that wraps negative would probably be rejected by limitToFirst or limitToLast.

I am separating "the rank query has finished, one way or another" from "there are rows". A boolean field, rankQueryDone, starts false and is set to true whenever no more rank data can be expected. setLoadingStatus then keeps the spinner visible only while the query is still unanswered and the list is empty. When rows exist the progress view is GONE exactly as before, so the normal path does not change.

An alternative is to hide the progress view directly at each of these points. That fails when the event comes before onCreateView: progressLayout is still null, setLoadingStatus returns early, and the later call from onCreateView would show the spinner again from the empty list. The fragment already handles the data-before-view race by storing state and re-applying it from both paths. A flag that setLoadingStatus reads fits that pattern.

Another option is to clear the list when the node goes missing, so the empty state becomes explicit. I am not doing that. Keeping the previous rows on a null snapshot is existing behaviour, and the info listener does the same with its counts. Changing what the list shows is outside this fix. On a null snapshot the listener therefore only marks the query done, calls setLoadingStatus and returns, leaving battleLastRankList and the adapter untouched.

The points where the flag is set are:
- the null branch of onDataChange;
- the normal end of onDataChange, just before the existing setLoadingStatus call;
- onCancelled, which now also calls setLoadingStatus;
- the missing-argument return in onCreate, which needs braces;
- a new default case in the rank switch for unknown types;
- the catch block, after disconnect.

The comment above the final setLoadingStatus call says it hides the progress view once at least one item is loaded, which is no longer the whole story, so I reword it. The comment on the unknown-type switch and the one on the catch get a note that nothing more will arrive. The doc comment on rankType already says the list stays empty without a type and remains true.

Two examples with the present lines. A FIRST_CLASS fragment whose rank node is absent gets a snapshot with a null value; onDataChange returns, the list has size 0, and setLoadingStatus (from onCreateView) shows progressLayout VISIBLE indefinitely. A configured rank count of 0 probably makes limitToFirst(0) throw; the catch runs disconnect, and the screen again shows the spinner with an empty RecyclerView under the title and message.

With the new lines, the first case sets rankQueryDone in the null branch. Whichever of onDataChange or onCreateView runs last, setLoadingStatus finds the list empty but the flag true, and sets progressLayout GONE. In the second case the catch sets the flag, and onCreateView's setLoadingStatus hides the progress view. When five rows arrive normally, hasRows is true and the result is GONE, as today.

A few edge cases need care:
- A query that answers with rows and later sees its node deleted keeps its rows, keeps the flag true, and keeps the spinner hidden.
- The flag lives on the fragment, not on the views, so a view recreated later via onCreateView still sees it, as it should.
- onCancelled and onDataChange both run on the main thread, so no synchronization is needed.
- The info listener and setMessage are unrelated to the spinner and stay as they are.

A test should cover three things. First, a null-valued snapshot arriving both before and after onCreateView leaves progressLayout GONE. Second, onCancelled alone hides it. Third, fragments created without arguments or with an unknown type never show the spinner once their view is built. A non-empty snapshot should still yield GONE, and a fragment with a valid type whose query has not yet answered should still show VISIBLE.

@@ -79,6 +79,12 @@
     private DatabaseReference lastRankRef;
     private DatabaseReference lastRankInfoRef = FirebaseDatabase.getInstance().getReference("battle/lastRank/info");
     private TextViewAutoFit messageText;
+    /**
+     * Becomes true once the rank query has answered in any way (rows, a missing node or a
+     * cancellation) or once it is clear that no rank query will run, so the progress view stops
+     * waiting for rows that are never coming.
+     */
+    private boolean rankQueryDone = false;
     /**
      * Until the info node arrives, setMessage shows an empty date and zero counts.
      */
@@ -127,8 +133,13 @@
     private ValueEventListener lastRankValueListener = new ValueEventListener() {
         @Override
         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-            if (dataSnapshot.getValue() == null)
+            // A missing rank node still answers the query: the current rows stay as they are,
+            // but the progress view must not keep waiting for rows that will never arrive.
+            if (dataSnapshot.getValue() == null) {
+                rankQueryDone = true;
+                setLoadingStatus();
                 return;
+            }
             // Old items must drop their own listeners and this observer before the list is
             // replaced, or they would keep calling update for rows no longer shown.
             removeItemListener();
@@ -163,14 +174,18 @@
                 battleLastRankRvAdp = new BattleLastRankRvAdp();
             battleLastRankRvAdp.setAdapterData(battleLastRankList);
             battleLastRankRvAdp.notifyDataSetChanged();
-            // Hides the progress view once at least one item is loaded, if the views already
-            // exist.
+            // The query has answered, so the progress view is hidden if the views already exist,
+            // even when the node held no rows.
+            rankQueryDone = true;
             setLoadingStatus();
         }
 
         @Override
         public void onCancelled(@NonNull DatabaseError error) {
-
+            // A cancelled query never delivers data, so waiting on it would keep the progress
+            // view up forever.
+            rankQueryDone = true;
+            setLoadingStatus();
         }
     };
 
@@ -201,16 +216,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without a type argument no listener is attached at all.
-        if (getArguments() == null || getArguments().getString(TYPE_TAG) == null)
+        // Without a type argument no listener is attached at all, so there is nothing to wait
+        // for.
+        if (getArguments() == null || getArguments().getString(TYPE_TAG) == null) {
+            rankQueryDone = true;
             return;
+        }
         try {
             rankType = getArguments().getString(TYPE_TAG);
             // The configured long count is narrowed to int for limitToFirst and limitToLast.
             int rankCount = (int) Parameter.get().getBattle().getRankQueryCount();
             lastRankRef = FirebaseDatabase.getInstance().getReference("battle/lastRank/rank");
             // An unrecognised type attaches no rank listener, though the info listener below is
-            // still attached.
+            // still attached; with no rank query there is nothing to wait for.
             switch (rankType) {
                 case FIRST_CLASS:
                     lastRankRef.limitToFirst(rankCount).addValueEventListener(lastRankValueListener);
@@ -218,11 +236,16 @@
                 case LAST_CLASS:
                     lastRankRef.limitToLast(rankCount).addValueEventListener(lastRankValueListener);
                     break;
+                default:
+                    rankQueryDone = true;
+                    break;
             }
             lastRankInfoRef.addValueEventListener(lastRankInfoValueListener);
         } catch (Exception ignore) {
-            // Removes whatever listeners were attached before the failure.
+            // Removes whatever listeners were attached before the failure; no rank data will
+            // follow, so the progress view stops waiting.
             disconnect();
+            rankQueryDone = true;
         }
     }
 
@@ -255,7 +278,10 @@
         // Called from the data listener too, which may run before the views are built.
         if (progressLayout == null || lastRankRv == null)
             return;
-        if (battleLastRankList != null && battleLastRankList.size() > 0) {
+        // Rows on screen or a finished query both end the wait; only an unanswered query with no
+        // rows yet keeps the progress view up.
+        boolean hasRows = battleLastRankList != null && battleLastRankList.size() > 0;
+        if (hasRows || rankQueryDone) {
             progressLayout.setVisibility(View.GONE);
         } else {
             progressLayout.setVisibility(View.VISIBLE);
